When a recent item is bound to its row, the icon lookup is written out twice, once for types "10" and "11" and once for every other type, although only the "_1" ending of the mipmap name differs. The three text fields also each repeat the same view lookup boilerplate. A fix to the icon rule can easily land in one branch and miss the other. State the rule once and make the text binding concise, while every row keeps showing the same texts and icon as today.

The `convert` method chooses the icon in an `if`/`else` on `item.type`. Both branches call `ResourceBuyIdUtils.getResourceBuyId(item.illid)`, check the result for null, take the last segment of `des`, cut it before its first dot and pass the name to `ResIdUtil.mipmap`. The only real difference is that the branch for "10" and "11" appends "_1" to the name. The condition therefore wraps the whole lookup when it only decides a suffix, and a reader has to compare the two branches to find that out.

I want the condition to decide only what it actually affects. A local `iconSuffix` is "_1" for types "10" and "11" and an empty string otherwise, and a single lookup follows it. I considered moving the shared body into a private function that both branches call, but that would keep two call sites for one rule. With the suffix as a value there is nothing left to branch on, so a helper would add a name without removing any further repetition.

The last segment is currently obtained by splitting `des` on "/" twice, once for the list and once for its size. `substringAfterLast("/")` says the same thing directly and chains naturally with the existing `substringBefore(".")`. The two forms also agree at the edges. Without any slash, both give the whole string, because the split yields one element and `substringAfterLast` returns the receiver by default. With a trailing slash, both give an empty segment.

Take a `des` of "icons/rain.png" as an example. For type "10", the present code splits it into "icons" and "rain.png", picks "rain.png", cuts it to "rain" and asks for the mipmap "rain_1". The new code goes from "rain.png" to "rain" and adds the suffix "_1", so it also asks for "rain_1". For type "3", the present `else` branch asks for "rain", and the new code appends the empty suffix and asks for "rain" as well. If the lookup returns null, neither version calls `loadLocalUri`, so the icon stays as it was. I keep the comment about that case, since it now describes the only lookup.

The title, time and description each use `findViewById<TextView>` followed by an `apply` block that assigns one property. `BaseViewHolder` already offers `setText` for exactly this, so each binding becomes one call and the `TextView` import is no longer needed. The time expression is carried over unchanged: a `time` of "120" with a `typeName` of "Sleep" still gives "Sleep.2min", and "59" still ends in "0min" because of the integer division. The comment above it therefore remains true.

One detail of `setText` deserves a thought. It finds the view through the holder's own lookup, which fails with a different exception from the present null dereference if the row layout has no such id. That would be a broken layout in both cases, and a row that contains these views binds the same text. An activity creates the adapter with `MyRecentAdapter()`, and the constructor is untouched, so that call needs no adjustment. The icon view keeps its existing lookup, because `loadLocalUri` is called on the `ImageView` itself.

A test of this should bind one item of type "10", one of type "11" and one of another type against the same `des`, and check that only the first two request the name ending in "_1". It should also cover a `des` without a slash, a file name without a dot, and an `illid` with no entry, where no icon is loaded. For the texts, one item with a `time` of "59" and one with "120" are enough to pin the rounding.

@@ -6,7 +6,6 @@
 package com.solnevik.niceday.module_main.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,39 +19,22 @@
     BaseQuickAdapter<MyRecentBean, BaseViewHolder>(layoutResId,) {
     override fun convert(holder: BaseViewHolder, item: MyRecentBean) {
         val ivSearchDetailsIcon = holder.itemView.findViewById<ImageView>(R.id.ivSearchDetailsIcon)
-        holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTitle).apply {
-            this.text=item.name
-        }
+        holder.setText(R.id.ivSearchDetailsTitle, item.name)
 
         // Unlike the liked list, the time line is always written with no null check; time / 60
         // uses integer division, so 59 shows 0min and 120 shows 2min.
-        holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTime).apply {
-            this.text=item.typeName+"."+(item.time.toLong()/60)+"min"
-        }
-        holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsDes).apply {
-            this.text=item.resmin
-        }
+        holder.setText(R.id.ivSearchDetailsTime, item.typeName+"."+(item.time.toLong()/60)+"min")
+        holder.setText(R.id.ivSearchDetailsDes, item.resmin)
 
-        if (item.type == "10" ||item.type == "11"){
-            val resourcesBuyIds =
-                ResourceBuyIdUtils.getResourceBuyId(item.illid)
+        // The type only decides the ending of the icon name, not how the name is found.
+        val iconSuffix = if (item.type == "10" || item.type == "11") "_1" else ""
+        val resourcesBuyIds = ResourceBuyIdUtils.getResourceBuyId(item.illid)
 
-            if (resourcesBuyIds != null) {
-                val str =resourcesBuyIds.des.split("/")[resourcesBuyIds.des.split("/").size-1]
-                val strs = str.substringBefore(".")
-                ivSearchDetailsIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, strs+"_1"))
-            }
-        }else{
-            val resourcesBuyIds =
-                ResourceBuyIdUtils.getResourceBuyId(item.illid)
-
-            // With no entry for illid the icon is left unchanged; substringBefore returns the
-            // whole segment when there is no dot, so "cover" stays "cover".
-            if (resourcesBuyIds != null) {
-                val str =resourcesBuyIds.des.split("/")[resourcesBuyIds.des.split("/").size-1]
-                val strs = str.substringBefore(".")
-                ivSearchDetailsIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, strs))
-            }
+        // With no entry for illid the icon is left unchanged; substringBefore returns the
+        // whole segment when there is no dot, so "cover" stays "cover".
+        if (resourcesBuyIds != null) {
+            val iconName = resourcesBuyIds.des.substringAfterLast("/").substringBefore(".")
+            ivSearchDetailsIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, iconName+iconSuffix))
         }
 
     }
